The lock-only and compound-backed access-control wrappers each repeat the same handling of a held lock: reporting whether it is locked, reporting that it is not a vault, and returning the lock for any intent. The two copies already differ in how they test for a lock. They should share one behaviour, so that a later fix to it reaches both. Callers must see no difference.

`Wraps` builds three anonymous handlers. Two of them, from `forLock` and `forNBT`, are alike in everything but how they store and change the lock. Both keep a `LockCode` in a field. Both answer `isVault` with `false` and return that field from `getAccessCode` whatever the intent. Both derive `isAccessControlled` from the lock's emptiness check, `func_180160_a`. The copies have already drifted: `forLock` checks for null before asking about emptiness, while `forNBT` calls `_lock.func_180160_a()` directly. The two agree today only because the compound handler never lets its field become null. A change made to one copy would quietly miss the other.

I want a small private abstract class inside `Wraps` to hold the lock and give those three methods once. Each factory then only provides `setAccessCode`, the one method where the two really differ. The lock-only view throws `UnsupportedOperationException`, and the compound view normalises to the empty lock and writes to or removes the "Lock" tag. I use the null-guarded form of `isAccessControlled` from `forLock`, because it is the safer of the two. It changes nothing for the compound handler, whose field is never null: it starts as `field_180162_a` or as the result of `func_180158_b(nbt)`, and `setAccessCode` replaces a null code with `field_180162_a`. I leave `forInventory` alone. Its lock lives in the container, not in a field, and it reports a real vault flag, so forcing it onto the shared base would only mean overriding most of the base.

The factories still declare `IAccessControllable` as their return type, and the base class stays private, so no caller can see it. The lock-only view keeps its field in the base, where it can no longer be final. Its own `setAccessCode` still only throws, and nothing else in `Wraps` writes to the field, so its read-only nature holds. The comment about the compound being read only once moves onto the `return` line, since the lock is now passed to the base constructor there. That comment also covers the null-compound case, which has not changed.

Some examples, which give the same results under the present code and the new code. `forLock(null)` answers `isAccessControlled` with false and returns null from `getAccessCode`. `forLock` with a code whose key is "abc" answers true, returns that code for both SHARED and OWNER, and throws on any `setAccessCode`. Contraptions calls `setAccessCode(OWNER, lock)` on such a wrapper, and it keeps throwing exactly as before. `forNBT` with a compound whose "Lock" is "abc" answers true. After `setAccessCode(SHARED, null)` it answers false, returns `field_180162_a`, and the tag has been removed from the compound.

Tests should pin these cases down: a null lock, an empty lock and a keyed lock through `forLock`. They should also cover a null compound, a keyed compound, and a compound that is set and then cleared through `forNBT`, checking `isAccessControlled`, `isVault`, `getAccessCode` for both intents, and the tag's presence in the compound afterwards.

@@ -74,17 +74,26 @@
          */
         public static final IAccessControllable forLock(final LockCode code) {
             // Read-only view; every setAccessCode call throws, whatever the purpose or code.
-            return new IAccessControllable() {
-                private final LockCode _impl = code;
-                @Override
-                public boolean isAccessControlled() { return (_impl != null && !_impl.func_180160_a()); }
-                @Override
-                public boolean isVault() { return false; }
-                @Override
-                public LockCode getAccessCode(Intent purpose) { return _impl; }
+            return new HeldLock(code) {
                 @Override
                 public void setAccessCode(Intent purpose, LockCode newcode) { throw new UnsupportedOperationException(); }
             };
+        }
+
+        /**
+         * Shared base for handlers that keep their lock in a field. Purpose is ignored, so
+         * both intents share one lock, and such handlers are never vaults. Subclasses only
+         * decide how {@linkplain #setAccessCode(Intent, LockCode)} behaves.
+         */
+        private static abstract class HeldLock implements IAccessControllable {
+            protected LockCode _lock;
+            protected HeldLock(final LockCode lock) { _lock = lock; }
+            @Override
+            public boolean isAccessControlled() { return (_lock != null && !_lock.func_180160_a()); }
+            @Override
+            public boolean isVault() { return false; }
+            @Override
+            public LockCode getAccessCode(Intent purpose) { return _lock; }
         }
 
         /** Name used to store/encode the lock in NBT compounds. */
@@ -97,17 +106,10 @@
          * null} or the empty key {@code code} is supplied.
          */
         public static final IAccessControllable forNBT(final NBTTagCompound nbt) {
-            return new IAccessControllable() {
+            // The lock is read once at creation; later edits made straight to the compound are
+            // not seen here. A null compound starts with the empty lock.
+            return new HeldLock((nbt == null) ? LockCode.field_180162_a : LockCode.func_180158_b(nbt)) {
                 private final NBTTagCompound _impl = nbt;
-                // Read once at creation; later edits made straight to the compound are not seen
-                // here. A null compound starts with the empty lock.
-                private LockCode _lock = (nbt == null) ? LockCode.field_180162_a : LockCode.func_180158_b(nbt);
-                @Override
-                public boolean isAccessControlled() { return !_lock.func_180160_a(); }
-                @Override
-                public boolean isVault() { return false; }
-                @Override
-                public LockCode getAccessCode(Intent purpose) { return _lock; }
                 @Override
                 public void setAccessCode(Intent purpose, LockCode newcode) {
                     // A null code, or one with a null key string, becomes the empty lock, so the
